When a coupon exchange at checkout does not succeed, `loadCouponDetail` hands back a LiveData that never emits. It stays silent both when the server rejects the code and when the request fails. A screen waiting on that result cannot tell a failed exchange from one still in progress, so it may wait forever. The result should always emit: the response on success, or null otherwise, the same way the coupon list already reports failures.

Today `loadCouponDetail` creates a fresh `MutableLiveData`, subscribes a `BaseSubscriber` to the exchange request and overrides only `onSuccess`. The method's own comment says it: only `onSuccess` posts, so an unsuccessful request never emits. The caller and the subscriber's `onSuccess` hold the only references to that LiveData, and nothing else in the view model touches it. So a failed exchange leaves the caller with an observer that is never invoked. Any loading state, disabled button or pending dialog tied to that observer has nothing to end it. That is a real gap in the method's contract rather than a style issue.

The same class already handles this well for the coupon list. The `BaseObserver` in `loadCoupons` overrides `onLogicError`, calling `super.onLogicError(t)` first, and `onFailure`, and both post null. The field comment tells observers to treat null as the failure signal. I want the exchange result to follow the same convention.

The cleanest way is to subscribe with `BaseObserver<BaseDataBean>` instead of `BaseSubscriber`. That observer is already used with `getTriggerHelper().request(...)` in exactly this way, and its failure hooks are known from `loadCoupons`. I keep the `super.onLogicError(t)` call, so whatever shared handling the base performs for a server-side rejection probably still happens, such as surfacing its message. `onFailure` posts null without calling super, matching the existing override. I considered posting the rejected bean on logic error so callers could read it. But a success and a rejection would then arrive looking the same, and callers would have to inspect the bean to tell them apart. Null keeps the two outcomes distinct and matches the list.

After the switch, the `BaseSubscriber` import has no use in this class, so it goes. The method's Javadoc describes the never-emits behaviour and the class header only says each call returns its own LiveData, so both need rewording. They should say the result carries the response on success and null after a logic error or a failure.

Here is how one example plays out. Suppose a user submits a code the server rejects. Today the returned LiveData keeps no value and the observer is never called. Afterwards the base logic-error handling runs and then the observer receives null. A network failure behaves the same way: silence today, null afterwards. A successful exchange still posts the `BaseDataBean` exactly as before. The checkout coupon screen, which owns this view model, probably observes the result. It has to be checked for treating the value as non-null, since it now needs a null branch. A test should pin down three cases: success emits the bean, a logic error emits null, and a thrown failure emits null. In each case exactly one value should reach an observer on that call's LiveData.

@@ -3,7 +3,8 @@
  * them as one flat list for a multi-type list: usable coupons first, then a count entry, then
  * unusable coupons. loadCoupons must be called to fill coupons, and observers read the list
  * through getCoupons. loadCouponDetail works on its own: each call sends a coupon code to the
- * exchange request and returns its own LiveData.
+ * exchange request and returns its own LiveData, which receives the response, or null when the
+ * exchange does not succeed.
  */
 package checkout.coupon;
 
@@ -18,7 +19,6 @@
 import app.api.CouponApi;
 import app.base.viewmodel.LiveDataParamsViewModel;
 import app.net.subscriber.BaseObserver;
-import app.net.subscriber.BaseSubscriber;
 import app.util.ListUtils;
 
 import java.util.ArrayList;
@@ -78,16 +78,29 @@
     }
 
     /**
-     * Each call makes a new LiveData, so only the caller that received it sees the response. Only
-     * onSuccess posts to it, so when the request does not succeed it never emits.
+     * Each call makes a new LiveData, so only the caller that received it sees the response. It
+     * emits the response bean when the exchange succeeds, or null after a logic error or a
+     * failure, so observers must handle null and can leave their waiting state either way.
      */
     public LiveData<BaseDataBean> loadCouponDetail(String couponCode) {
         MutableLiveData<BaseDataBean> result = new MutableLiveData<>();
 
-        getTriggerHelper().request(CouponApi.exchangeCoupon(couponCode)).subscribe(new BaseSubscriber<BaseDataBean>(this) {
+        getTriggerHelper().request(CouponApi.exchangeCoupon(couponCode)).subscribe(new BaseObserver<BaseDataBean>(this) {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 result.postValue(baseDataBean);
+            }
+
+            @Override
+            public void onLogicError(BaseDataBean t) {
+                super.onLogicError(t);
+
+                result.postValue(null);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                result.postValue(null);
             }
         });
 
